Every listener registered with the config store is called for every setting that changes, and the event it gets holds only the key. Each handler therefore has to filter out unrelated keys and read the setting back from the store. Registering the same listener twice can also deliver each change twice, and unregistering stops only the later registration.

A listener should be able to ask for particular settings only, and the event should give the setting's current value, including its default when nothing is stored. Repeated registration should extend the existing one. Listeners registered for everything must keep working unchanged.

Today registerListener takes nothing but the listener. It wraps that listener in a PreferencesChangeListener, puts the wrapper in the listeners map and registers it with SharedPreferences. The wrapper's onSharedPreferenceChanged drops a null key and turns every other key into a ConfigKeyEvent. Nothing on that path knows which setting the caller cares about, so each listener hears about every write to the file.

The event is thin as well. ConfigEvent exposes eventKey and key, and ConfigKeyEvent only fills in the key. A handler that reacts to a setting must compare the key, go back to the store and call the getter of the right type. VideoChatInputView, for example, is a view that implements PreferencesListener directly, so it is called for writes made by quite unrelated screens, and it probably starts with such a comparison.

There is a real defect in the same lines. If a caller registers the same listener twice, the second put overwrites the first wrapper in the map, but the first wrapper is still registered with SharedPreferences. The platform holds it only weakly, so it lives until the garbage collector takes it, and until then each change reaches the listener twice. unregisterListener finds only the second wrapper, so calls can even continue after the caller has unregistered.

I want one wrapper per listener, and I want that wrapper to know its keys. A nullable Set<String> is enough: null means every key, and a set means only its members. The existing registerListener(listener) passes null and so keeps its meaning, while a new overload takes the keys. Both go through one private addListener, so the rule about repeated registration lives in a single place.

For the overload I prefer one required key followed by a vararg of more keys, instead of a plain vararg. With a plain vararg, an empty array spread into the call would compile and produce a listener that never hears anything. Requiring the first key rules that out at compile time. The one-argument call stays unambiguous from both Kotlin and Java, because the new overload always needs at least two arguments.

I considered replacing the wrappers with one platform listener that looks up interested callers by key. That would save some work on each change, but it would leave PreferencesChangeListener without a job, and that class is public and has a public constructor. Filtering inside the wrapper costs one set lookup per listener and keeps the present structure. I also keep a public constructor that takes only the listener, so any code that builds a wrapper directly still compiles and still receives every key.

When a listener is registered again, the two requests have to be combined. Replacing the old keys with the new ones would silently cancel a request made elsewhere in the same class, so I take the union. If either request covers every key, the result covers every key. In both cases the wrapper already in the map is reused, which removes the duplicate delivery and lets one unregisterListener call stop everything.

Reusing the wrapper makes the locking matter more. At present the map is updated under the lock and the platform call follows outside it. With reuse, a second thread could find a wrapper in the map, add its keys and return before the first thread has registered that wrapper with SharedPreferences. I therefore move the platform calls inside synchronized(listeners), for registering and unregistering alike. The delivery path never takes that lock, so a handler that registers or unregisters from inside its own callback cannot deadlock on it. The key set is read there without the lock, so the field is volatile and is always replaced as a whole, never mutated.

For the value I look at the stored map first and fall back to defaults. Reading by the type of the default would be an alternative, but a stored value of another type would then throw ClassCastException inside the callback. Some keys in use, such as "gp_currency", may have no default to take a type from. Using sharedPreferences.all avoids both problems, because it returns whatever is stored. When neither the file nor the table has the key, the value is null.

The drawback of all is that it copies the whole map. Existing listeners that only look at the key should not start paying for that, so ConfigKeyEvent reads the value lazily on first access and then keeps it. The consequence is that the value is the current one at the moment of that first access, not a snapshot of the particular write that caused the event. A handler that reads the store today already gets the current value, so this matches what it is used to, and I say it in the comment on the property.

Take a listener that only cares about "blur_switcher", and suppose RatingDialog calls putBoolean("rate_showed", true). Under the present lines the wrapper receives "rate_showed", builds a ConfigKeyEvent and calls the listener, which has to discard it. Under the new lines the wrapper's keys are a set holding just "blur_switcher", the test key !in wanted is true for "rate_showed", and the method returns before any event exists. If BlurSwitchListener then writes true to "blur_switcher", the listener is called once, key is "blur_switcher" and value is true, with no second trip to the store. A listener registered without keys still gets both events, exactly as now.

The null key needs no new behaviour. It still ends the call with no event, for listeners with keys and without. I could turn it into one event per requested key, but listeners registered for everything would then either be treated differently or receive calls they do not get today. That is a separate decision, so I leave it alone.

I do not check requested keys against defaults. A misspelt key would be caught that way, but the store also serves keys that may legitimately lack a default, and the getter for string sets takes any key with a null fallback. Rejecting those keys would make the feature unusable for them. The base ConfigEvent gets a value property that throws just as its key does, because subclasses are expected to supply both, and its type parameter T finally describes something.

Tests should pin down the filter first: a listener registered for one key is silent for another key and is called once for its own. They should then register the same listener for two keys in separate calls and expect one call per change for each, and no calls at all after a single unregisterListener. Combining a registration for everything with one for a key, in either order, should still deliver every key. For values, a stored key should yield what was written, a removed key should yield its default, and a key with neither should yield null. Finally, a null key should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in a private SharedPreferences file behind one shared instance. Typed getters
  * fall back to an in-memory table of per-key defaults filled in init, and setters commit with
- * apply(). Callers watch for changes by registering a PreferencesListener. Each one is wrapped in
- * a PreferencesChangeListener, kept in a map so it can be unregistered later, and handed a
- * ConfigKeyEvent that carries the changed key. getOrCreateInstance builds the store lazily from
- * AppContext.getContext(), and setInstance can swap or clear it.
+ * apply(). Callers watch for changes by registering a PreferencesListener, either for every key or
+ * for the keys they name. Each one is wrapped in a single PreferencesChangeListener, which filters
+ * by key and is kept in a map so it can be extended or unregistered later. Listeners are handed a
+ * ConfigKeyEvent that carries the changed key and gives its current value. getOrCreateInstance
+ * builds the store lazily from AppContext.getContext(), and setInstance can swap or clear it.
  */
 package app.config
 
@@ -17,15 +18,16 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("configuration", Context.MODE_PRIVATE)
     /**
      * Filled once in init and only read after that. A key's entry sets both the fallback value and
-     * the boxed type that the typed getters cast it to.
+     * the boxed type that the typed getters cast it to. Change events fall back to the same values.
      */
     private val defaults: MutableMap<String, Any> = HashMap()
     /**
-     * Maps each caller's listener to the wrapper actually registered with SharedPreferences, so
-     * unregisterListener can find that same wrapper. Access is guarded by synchronizing on the map
-     * itself.
-     */
-    private val listeners = HashMap<PreferencesListener, OnSharedPreferenceChangeListener>()
+     * Maps each caller's listener to the one wrapper registered with SharedPreferences for it, so
+     * a repeated registration can add keys to that wrapper and unregisterListener can find it.
+     * Access is guarded by synchronizing on the map itself, and the matching SharedPreferences
+     * calls are made under the same lock so the two never disagree.
+     */
+    private val listeners = HashMap<PreferencesListener, PreferencesChangeListener>()
 
     companion object {
         // Volatile so that a thread seeing a non-null instance outside the lock also sees it fully
@@ -152,28 +154,52 @@
         preferences.edit().putStringSet(key, value).apply()
     }
 
+    /**
+     * Calls the listener for a change to any key. A listener that was registered for certain keys
+     * only is widened to every key.
+     */
     fun registerListener(listener: PreferencesListener) {
-        // SharedPreferences holds registered listeners only weakly, so this map entry is what
-        // keeps the wrapper alive until unregisterListener.
-        val onSharedPreferenceChangeListener = PreferencesChangeListener(listener)
+        addListener(listener, null)
+    }
+
+    /**
+     * Calls the listener only for changes to the given keys. Registering the same listener again
+     * adds to the keys it already has, and one registered for every key stays that way.
+     */
+    fun registerListener(listener: PreferencesListener, key: String, vararg moreKeys: String) {
+        addListener(listener, setOf(key, *moreKeys))
+    }
+
+    /** Null keys stand for every key. */
+    private fun addListener(listener: PreferencesListener, keys: Set<String>?) {
         synchronized(listeners) {
-            listeners.put(listener, onSharedPreferenceChangeListener)
-        }
-        preferences.registerOnSharedPreferenceChangeListener(
-            onSharedPreferenceChangeListener
-        )
-    }
-
+            val registered = listeners[listener]
+            if (registered != null) {
+                // A second wrapper would deliver each change twice.
+                registered.addKeys(keys)
+                return
+            }
+            // SharedPreferences holds registered listeners only weakly, so this map entry is what
+            // keeps the wrapper alive until unregisterListener.
+            val change = PreferencesChangeListener(listener, defaults, keys)
+            listeners[listener] = change
+            preferences.registerOnSharedPreferenceChangeListener(change)
+        }
+    }
+
+    /** Ends the listener's registration, whichever keys it was registered for. */
     fun unregisterListener(listener: PreferencesListener) {
-        val change = synchronized(listeners) {
-            listeners.remove(listener)
-        }
-        if (change != null) {
+        synchronized(listeners) {
+            val change = listeners.remove(listener) ?: return
             preferences.unregisterOnSharedPreferenceChangeListener(change)
         }
     }
 
     interface PreferencesListener {
+        /**
+         * Called for each change to a key this listener is registered for. The event gives both the
+         * key and its current value.
+         */
         fun onConfigurationChange(event: ConfigEvent<Any>)
     }
 
@@ -183,21 +209,61 @@
             get() {
                 throw NullPointerException()
             }
-    }
-
-    class ConfigKeyEvent internal constructor(private val keyValue: String) :
-        ConfigEvent<Any>(keyValue) {
+
+        /**
+         * The setting's current value: what is stored, else the key's default, else null. It is
+         * read on first access and then kept, so it can be newer than the change that caused the
+         * event. A string set must not be modified. Subclasses supply the value.
+         */
+        open val value: T?
+            get() {
+                throw NullPointerException()
+            }
+    }
+
+    class ConfigKeyEvent internal constructor(
+        private val keyValue: String,
+        readValue: () -> Any?
+    ) : ConfigEvent<Any>(keyValue) {
         override val key: String
             get() = keyValue
-    }
-
-    class PreferencesChangeListener(private var preferencesListener: PreferencesListener) :
-        OnSharedPreferenceChangeListener {
+
+        // Lazy because the read copies the whole preferences map, which a listener that only looks
+        // at the key should not pay for.
+        override val value: Any? by lazy(readValue)
+    }
+
+    class PreferencesChangeListener internal constructor(
+        private var preferencesListener: PreferencesListener,
+        private val defaults: Map<String, Any>,
+        keys: Set<String>?
+    ) : OnSharedPreferenceChangeListener {
+        /**
+         * The only keys passed on, or null for every key. Volatile because changes are delivered
+         * without the lock that addKeys is called under. The set is replaced, never modified.
+         */
+        @Volatile
+        private var keys: Set<String>? = keys
+
+        /** Passes on every key, with no defaults behind the event values. */
+        constructor(preferencesListener: PreferencesListener) :
+            this(preferencesListener, emptyMap(), null)
+
+        /** Callers must hold the lock on the store's listeners map. */
+        internal fun addKeys(moreKeys: Set<String>?) {
+            val current = keys
+            keys = if (current == null || moreKeys == null) null else current + moreKeys
+        }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             // A null key, which the platform passes when the file is cleared, ends the call with
-            // no event. Any other key is wrapped in a ConfigKeyEvent.
-            preferencesListener.onConfigurationChange(ConfigKeyEvent(key ?: return))
+            // no event. Any other key that is wanted is wrapped in a ConfigKeyEvent.
+            if (key == null) return
+            val wanted = keys
+            if (wanted != null && key !in wanted) return
+            preferencesListener.onConfigurationChange(
+                ConfigKeyEvent(key) { sharedPreferences.all[key] ?: defaults[key] }
+            )
         }
     }
 
